Tapping the comment area of an answer row does nothing. The row takes the tap, drops it, and the host screen never hears about it. The area is also tied to the answer the row was first created for, so a reused row would report the wrong one.

A host screen should be able to opt in to taps on the comment area and on the best reply preview, and receive the answer the row shows now. Hosts that do not opt in should see no difference. Share, name, avatar and image taps must keep working as they do, with all row taps handled in one place.

The comment area of a row has a click listener today, but it leads nowhere. When a row is inflated, llComment gets a new ItemClickListener for the current answer. That listener's onClick switches on the view id and has one real case, share_layout. A tap on the comment area falls to the default branch and ends there. Because a listener is set, the view is clickable, so the tap is used up instead of travelling further. The user presses a count of comments and gets silence.

There is a second problem underneath. The llComment listener is set only in the branch where convertView is null, while the share listener is set after that branch, on every bind. Nothing goes wrong yet, because the comment tap is ignored anyway. If I only added a case for comment_layout to the switch, the stale answer would become a real bug: a recycled row would hand the host the answer it was first inflated for.

A concrete case makes this plain. Say a row is inflated for an answer by user 7 and later recycled for an answer by user 42. Under the present lines the share listener holds the second answer, the name and avatar listeners open the home page of user 42, and the comment listener still holds the answer by user 7. A tap on the comment area does nothing in either state. Under the new lines all of them hold the answer by user 42, and a registered host receives exactly that answer.

So the comment area has to be wired on every bind, next to the share area. Once I do that, the rest of the tap code looks odd. The attached image has its own anonymous listener, and the name and the avatar have two more whose bodies are identical, each starting UserHomeActivity with the same uid extra. That makes three listener objects besides the share one on a bind with an image, and three places to read before one knows what a tap in a row does.

ItemClickListener is the natural home for all of it. It already takes the answer in its constructor and already dispatches by view id. I build one instance per bind and give it to the share area, the comment area, the name, the avatar and the image. The bodies of the anonymous listeners move into two small private methods, one for the user's home page and one for the image, with the same intents and the same extras. The name and the avatar share one case, which removes the duplicate.

I considered creating the listener once per inflated row, keeping it in the holder and swapping its answer on each bind. It saves an object per bind, but it adds mutable state that every bind has to remember to refresh, which is the very mistake the comment area shows today. A fresh listener per bind cannot hold an old answer, and it still allocates no more than the present code does.

The next question is how the host hears about the tap. Adding a method to ShareListener is the shortest route, but AskListFragment implements that interface, so it would stop compiling. A separate CommentListener with its own setter leaves that screen untouched, and it lets a host take part in one kind of tap without the other. I also rejected testing whether the share listener happens to implement the second interface, because that hides the opt-in from anyone reading the host.

The comment listener is optional, so its case checks for null before calling. The share case keeps calling its listener directly, as it does now. AskListFragment passes itself to setListener right after building the adapter, and I see no reason to alter that contract here. The field comment says which of the two may be absent, so the difference looks deliberate.

The best reply preview belongs to the same feature. It shows a comment, so a user who wants the discussion is as likely to press it as the count. It is more delicate, though, because this adapter sets no listener on it today, and a tap there probably reaches the row itself. If I attached the shared listener unconditionally, hosts that never opt in would find the preview swallowing taps. I therefore attach it only when a comment listener is present.

Recycling needs the reverse as well. A host may clear its listener, after which a row bound earlier still carries a click listener on the preview. Calling setOnClickListener with null is not enough on Android, because that call itself makes the view clickable. So I also set clickable to false. I do this only when hasOnClickListeners reports one, so a preview that was never wired is left exactly as the layout defines it.

This gives the setter one rule worth writing down. The comment area reads the field at tap time, so it reacts as soon as a listener is set. The preview is wired during a bind, so a host that registers after rows are on screen has to call notifyDataSetChanged before previews respond. The comment on the setter says so. I prefer that to having the setter refresh the list by itself, since setListener does nothing of the kind.

The image gets its listener in a slightly different way. At present it is set in the branch that loads an image, and now it is set on every bind. For an answer without an image the view is probably hidden and cannot be tapped, which is worth confirming when testing. When there is an image, the extra is still the relative path from the record under the key img, so AskImageActivity receives what it gets now.

Two smaller things follow. The answer local in getView is final only for the sake of the anonymous listeners, and its comment says exactly that. With those gone the comment would be false, so both the comment and the modifier go. The class comment on ItemClickListener says that only a tap on share_layout reacts, which also stops being true, so I rewrite it to cover all the targets.

A test should inflate a row for one answer, bind it again for another, and click the comment area, expecting the second answer exactly once. The same check on the preview should pass with a listener registered. Without one, a comment click should be harmless and the preview should have no click listener. Binding with a listener, clearing it and binding again should leave the preview not clickable. Finally, clicks on the name and the avatar should both start UserHomeActivity with the current user id, and a share click should still reach onShare.

@@ -50,6 +50,10 @@
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions avatarOptions;
 	private ShareListener listener;
+	/**
+	 * Optional, unlike listener. While it is null, taps on a row's comment area do nothing.
+	 */
+	private CommentListener commentListener;
 
 	public AskAnswerAdapter2(Context context, List<AskContentData> answers) {
 		this.context = context;
@@ -67,6 +71,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told about taps on a row's comment area and best reply preview. The preview is
+	 * wired while a row is bound, so call this before the list is shown, or call
+	 * notifyDataSetChanged afterwards. Null turns both off again.
+	 */
+	public void setCommentListener(CommentListener commentListener){
+		this.commentListener = commentListener;
+	}
+
 
 
 	@Override
@@ -87,8 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so that the anonymous click listeners below keep this row's answer.
-		final AskContentData answer = answers.get(position);
+		AskContentData answer = answers.get(position);
 		ViewHolder2 holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -113,7 +125,6 @@
 					.findViewById(R.id.reply_comment_layout);
 
 			holder.tvContent = (TextView) convertView.findViewById(R.id.content);
-			holder.llComment.setOnClickListener(new ItemClickListener(answer));
 			holder.tvQuestionAward = (TextView) convertView
 					.findViewById(R.id.tv_question_award);
 
@@ -131,7 +142,22 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		// 复用的条目也要分享当前数据
-		holder.llShare.setOnClickListener(new ItemClickListener(answer));
+		// One listener built for the current answer serves every tap target, so a recycled row
+		// never acts on an earlier answer.
+		ItemClickListener clickListener = new ItemClickListener(answer);
+		holder.llShare.setOnClickListener(clickListener);
+		holder.llComment.setOnClickListener(clickListener);
+		holder.tvUserName.setOnClickListener(clickListener);
+		holder.ivAvatar.setOnClickListener(clickListener);
+		holder.ivAskImg.setOnClickListener(clickListener);
+		// The preview takes taps only for a host that handles them; otherwise they pass through to
+		// the row. Setting a null listener leaves a view clickable, so that is reset as well.
+		if (commentListener != null) {
+			holder.llReplyComment.setOnClickListener(clickListener);
+		} else if (holder.llReplyComment.hasOnClickListeners()) {
+			holder.llReplyComment.setOnClickListener(null);
+			holder.llReplyComment.setClickable(false);
+		}
 
 		String name = StringUtils.formatUserName(answer.getUser_name());
 		holder.tvUserName.setText(name);
@@ -186,15 +212,6 @@
 			ImageLoader.getInstance().displayImage(
 					ApiUrls.IMAGE_HOST + answer.getImg(),
 					holder.ivAskImg, imageOptions);
-			holder.ivAskImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, AskImageActivity.class);
-					// The extra carries the relative path from the record, without IMAGE_HOST.
-					intent.putExtra("img", answer.getImg());
-					context.startActivity(intent);
-				}
-			});
 		}
 		
 		// A nonzero follow_id marks a reply addressed to someone: user A replying to B with "hi"
@@ -270,27 +287,6 @@
 		} else {
 			holder.ivGrade.setVisibility(View.VISIBLE);
 		}
-
-		// The name and avatar listeners are replaced on every bind so that a recycled row opens
-		// the profile of the user now shown.
-		holder.tvUserName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						UserHomeActivity.class);
-				intent.putExtra("uid", answer.getUser_id());
-				context.startActivity(intent);
-			}
-		});
-		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						UserHomeActivity.class);
-				intent.putExtra("uid", answer.getUser_id());
-				context.startActivity(intent);
-			}
-		});
 		
 		return convertView;
 	}
@@ -320,8 +316,9 @@
 	}
 
 	/**
-	 * Keeps the answer it was built with. Only a tap on share_layout reacts, by passing that
-	 * answer to the adapter's listener.
+	 * Handles every tap inside a row for the answer it was built with. The share area, the comment
+	 * area and the best reply preview pass that answer to the host's listeners; the name, the
+	 * avatar and the attached image start other activities.
 	 */
 	public class ItemClickListener implements View.OnClickListener{
 		public AskContentData answer;
@@ -334,10 +331,49 @@
 				case R.id.share_layout:
 					listener.onShare(answer);
 					break;
+				case R.id.comment_layout:
+				case R.id.reply_comment_layout:
+					if (commentListener != null) {
+						commentListener.onComment(answer);
+					}
+					break;
+				case R.id.user_name:
+				case R.id.iv_avatar:
+					openUserHome();
+					break;
+				case R.id.ask_img:
+					openImage();
+					break;
 				default:
 					break;
 			}
 		}
+
+		/**
+		 * Opens the home page of the user who wrote the answer.
+		 */
+		private void openUserHome() {
+			Intent intent = new Intent(context, UserHomeActivity.class);
+			intent.putExtra("uid", answer.getUser_id());
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Opens the image attached to the answer.
+		 */
+		private void openImage() {
+			Intent intent = new Intent(context, AskImageActivity.class);
+			// The extra carries the relative path from the record, without IMAGE_HOST.
+			intent.putExtra("img", answer.getImg());
+			context.startActivity(intent);
+		}
+	}
+	/**
+	 * Implemented by a host screen that wants to react when the comments of a given answer are
+	 * tapped, either on the comment area or on the best reply preview.
+	 */
+	public interface CommentListener{
+		void onComment(AskContentData answer);
 	}
 	/**
 	 * Implemented by the host screen to share a given answer.
